When the stock particle table is rejected, the exception only says that its size or its table is wrong. It does not give the actual size, the number of valid rows, or which line failed and why. Whoever gets this error has to go through the whole particle.cfg by hand to find one bad value. The error should state the actual figures against the expected ones, and identify the first few offending lines with a reason for each. The message must stay reasonably short even for a badly damaged file. Which tables are accepted, the exception type and the results for custom files must not change.

prepare checks the stock bytes twice. The first require rejects a size outside 1..MAX_BYTES, and the second rejects a table that does not have exactly 90 valid rows with nothing skipped. Both throw IllegalArgumentException with a fixed text, so a file with one mistyped number gives the same message as a file with half of its rows missing.

The cause lies in rows. It knows exactly why it drops a line, but it keeps only a running total in skipped. The validity test joins four different conditions into a single Boolean: the name pattern, the cell count, the joined length and the numeric check. Once that expression is false, the failing condition is lost, and so is the line it came from. Better wording in prepare alone could therefore report only the two counts.

I want rows to record a short description at each point where it skips something, and prepare to put those descriptions into the message. The validity test becomes rowProblem, which returns null for a valid row and otherwise the first reason that applies. The alternative is to keep the Boolean and work out the reason separately after a failure. That would state the same conditions twice, and the two copies could drift apart. With one function, the decision and its explanation cannot disagree.

The conditions themselves have to stay equivalent. A row still needs a matching name, 41 or 46 cells, fewer than 500 joined characters, and numbers that match numberPattern and parse as finite floats. The negated numeric check therefore uses "does not match, or isFinite is not true", which also covers a null from toFloatOrNull. Checking in the same order has a practical benefit too: by the time a bad value is quoted, the row is known to be under 500 characters, so the quoted value is bounded as well.

Two inputs show the difference. Suppose the stock file has 90 uniquely named rows, and SPARK on line 12 has 44 numbers instead of 45. Today the message is just "Неверная штатная таблица particle.cfg". With the new lines the same text continues with ": верных строк 89, нужно 90, пропущено 1; строка 12 (SPARK): чисел 44, нужно 40 или 45". An empty stock array today gives "Неверный размер штатного particle.cfg", and afterwards that text is followed by ": 0 байт, допустимо от 1 до 524288".

Repeated names need some care, because the counting is deliberately uneven. The second copy removes the row already kept and adds 2 to skipped, and each later copy adds 1. I leave that arithmetic alone and record one description per line at which the problem is noticed. If SMOKE stands on lines 3 and 50, the message shows two skipped rows but one description, for line 50. The name is enough to find the other copy. A line whose name has already been rejected gets its own reason, so that it is not mistaken for a fresh fault.

Line numbers come from withIndex over the same lineSequence, plus one. Blank and comment lines are passed over only inside the loop body, so they still count, and the number should match what a text editor shows. Newlines are already normalised before the loop, so a Windows file does not double the count.

A damaged file could otherwise produce an enormous message, since input may reach 512 KB and a single cell could be nearly that long. I therefore keep at most five descriptions and cut the displayed name to 24 characters. A valid name has at most 19, so an overlong one is still recognisable. The total in skipped tells the reader that there are more problems than those described. The cap applies while collecting, so a large custom file, which goes through rows as well, does not build up a long list that nobody reads.

I considered exposing the descriptions for custom files through the result too, but that widens what prepare returns and helps only once a caller displays them. Here they stay inside the private Rows class, where the new property comes last and defaults to an empty list, so constructing Rows with two arguments still works. CommonBpcPatcher calls prepare with the bytes of the stock file and a custom value, and that call needs no change. It still has to be checked that no caller compares the exact exception text. Keeping the old wording as the beginning of each message lowers that risk, but does not remove it for a full comparison.

Tests should pin down the two examples above, the repeated name with its skipped count of 2, and a value such as 1e99, which matches the number pattern but is not finite as a float. A table that simply has too few valid rows should give the counts and no line descriptions. A file with more than five bad lines should list five while still reporting the full skipped total. Finally, a valid table with rows of both 41 and 46 cells should still be accepted, because that confirms that rowProblem draws the same boundary as the Boolean it replaces.

@@ -8,17 +8,24 @@
 
 object ParticleConfig {
     const val MAX_BYTES = 512 * 1024
+    private const val STOCK_ROWS = 90
+
+    // Limits that keep the stock table error short even for a badly damaged file
+    private const val MAX_PROBLEMS = 5
+    private const val MAX_SHOWN_NAME = 24
 
     private val namePattern = Regex("[A-Za-z0-9_]{1,19}")
     private val numberPattern = Regex("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
     private val whitespace = Regex("[ \\t]+")
 
     fun prepare(stock: ByteArray, custom: ByteArray?): Result {
-        require(stock.size in 1..MAX_BYTES) { "Неверный размер штатного particle.cfg" }
+        require(stock.size in 1..MAX_BYTES) {
+            "Неверный размер штатного particle.cfg: ${stock.size} байт, допустимо от 1 до $MAX_BYTES"
+        }
         val base = rows(stock)
         // Stock input must yield exactly 90 valid rows with none skipped; otherwise
-        // IllegalArgumentException is thrown.
-        require(base.values.size == 90 && base.skipped == 0) { "Неверная штатная таблица particle.cfg" }
+        // IllegalArgumentException is thrown with the counts and the first bad lines.
+        require(base.values.size == STOCK_ROWS && base.skipped == 0) { stockError(base) }
 
         val override = if (custom != null && custom.size in 1..MAX_BYTES) {
             rows(custom)
@@ -54,16 +61,43 @@
         return Result(text, replaced, base.values.size - replaced, skipped)
     }
 
+    private fun stockError(base: Rows): String {
+        val summary = "Неверная штатная таблица particle.cfg: верных строк ${base.values.size}, " +
+            "нужно $STOCK_ROWS, пропущено ${base.skipped}"
+        return (listOf(summary) + base.problems).joinToString("; ")
+    }
+
+    // A row is valid only if its name matches namePattern as written, 40 or 45 numbers
+    // follow it, its joined text is under 500 characters and each number parses as finite.
+    // Returns null for a valid row, otherwise the first reason that applies.
+    private fun rowProblem(cells: List<String>): String? {
+        if (!namePattern.matches(cells.first())) return "недопустимое имя"
+        if (cells.size !in setOf(41, 46)) return "чисел ${cells.size - 1}, нужно 40 или 45"
+        val length = cells.joinToString(" ").length
+        if (length >= 500) return "длина $length, допустимо меньше 500"
+        val numbers = cells.drop(1)
+        val bad = numbers.indexOfFirst {
+            !it.matches(numberPattern) || it.toFloatOrNull()?.isFinite() != true
+        }
+        return if (bad >= 0) "неверное число ${numbers[bad]} на месте ${bad + 1}" else null
+    }
+
     private fun rows(bytes: ByteArray): Rows {
         val values = linkedMapOf<String, List<String>>()
         val invalid = linkedSetOf<String>()
+        val problems = mutableListOf<String>()
         var skipped = 0
+        fun report(index: Int, name: String, reason: String) {
+            if (problems.size < MAX_PROBLEMS) {
+                problems += "строка ${index + 1} (${name.take(MAX_SHOWN_NAME)}): $reason"
+            }
+        }
         val clean = String(bytes, Charsets.UTF_8)
             .removePrefix("\uFEFF")
             .replace("\r\n", "\n")
             .replace('\r', '\n')
 
-        for (line in clean.lineSequence()) {
+        for ((index, line) in clean.lineSequence().withIndex()) {
             val text = line.trim()
             if (text.equals(";the end", true)) break
             if (text.isEmpty() || text.startsWith(';')) continue
@@ -71,6 +105,7 @@
             val name = cells.first().uppercase()
             if (name in invalid) {
                 skipped++
+                report(index, cells.first(), "имя уже отброшено выше")
                 continue
             }
             // A repeated name drops the row already kept and counts both copies; any later copy
@@ -78,27 +113,25 @@
             if (values.remove(name) != null) {
                 invalid += name
                 skipped += 2
+                report(index, cells.first(), "имя повторяется")
                 continue
             }
 
-            val numbers = cells.drop(1)
-            // A row is valid only if its name matches namePattern as written, 40 or 45 numbers
-            // follow it, its joined text is under 500 characters and each number parses as finite.
-            val valid = namePattern.matches(cells.first()) &&
-                cells.size in setOf(41, 46) &&
-                cells.joinToString(" ").length < 500 &&
-                numbers.all { it.matches(numberPattern) && it.toFloatOrNull()?.isFinite() == true }
-            if (valid) values[name] = cells else {
+            val problem = rowProblem(cells)
+            if (problem == null) values[name] = cells else {
                 invalid += name
                 skipped++
+                report(index, cells.first(), problem)
             }
         }
-        return Rows(values, skipped)
+        return Rows(values, skipped, problems)
     }
 
     private data class Rows(
         val values: LinkedHashMap<String, List<String>>,
         val skipped: Int,
+        // Descriptions of the first skipped lines, at most MAX_PROBLEMS
+        val problems: List<String> = emptyList(),
     )
 
     data class Result(
